The reservation payment screen handles a bad order poorly. Opened without an order id, it stays blank and gives no reason. If the begin or end time in the order detail is missing or malformed, filling the screen throws. The pay button shows "订单出错,请重试!" whether the detail has not arrived, the order number is empty or the total is zero.

Tell the user what is wrong in each case. Close the screen with a message when there is no order id or the times are unusable. Which taps may start a payment must not change.

This screen has three ways of going wrong that the user cannot tell apart, or is not told about at all. In onCreate, an intent without an orderId simply skips getDetail, and the existing comment admits the result: an empty screen whose pay button can only complain. In the success callback, the times are cut with substring and split without any check. In the pay button, one toast covers every reason for refusing.

The time handling is the most serious of these. The display takes substring(0, 5) of both times, and the duration runs Integer.valueOf on whatever stands before the first colon. A null time, or one shorter than five characters, throws on the first of those, and a non-numeric prefix throws on the second. By then money and orderNo are already set, because they are assigned at the top of the callback. I see nothing around these statements that catches the exception, so it probably takes the app down.

Take a begin time of "9:00" with an end time of "11:30:00". Today substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException and the user learns nothing. With the new check, "9:00" fails the length test, the toast reads "订单时间有误,无法支付!", the activity finishes, and money and orderNo are never filled. For "08:00:00" and "11:30:00" both values pass, and the screen shows 08:00~11:30 and 3 小时, exactly as now.

I consider showing a dash for an unreadable time and letting the user carry on. That would ask someone to pay for a reservation without knowing when it starts or ends, which is worse than stopping. The callback's other path already treats a bad order as the end of the screen, with a toast and finish(), so following it is consistent. Wrapping the block in a catch for RuntimeException is the other option, but it would also swallow unrelated mistakes and could leave the screen half filled. A check placed before any field is assigned avoids both.

The check itself should be no stricter than it needs to be. It asks for at least five characters, with one or two digits before the first colon. That keeps "8:00:00" accepted, since today it displays, if a little oddly, and yields the right hour. It does refuse a few strings that get through now, such as "12345" with no colon, which would be read as an hour of 12345; I am content to call that unusable. A full date and time such as "2020-01-01 08:00" already fails today in Integer.valueOf, and now it gets the message instead.

For the missing orderId I want the same ending: say "未找到订单编号,请返回重试!" and close. PrivateOrderDetail_S_Activity opens this screen with a bundle, which probably carries the id, so the normal route should not be affected, though that is worth checking. One detail matters here: finish() does not leave onCreate, so the EventBus registration below still runs. That is what I want, because the unregister in onDestroy expects a matching register, so I deliberately do not return early.

The pay button needs to know whether the detail has arrived, and neither existing field can say so. An empty orderNo means either that nothing has loaded or that the response carried no number, and telling someone to wait in the second case would be wrong for good. So I add a detailLoaded flag, set together with money and orderNo once the times have passed. The button then answers in order: not loaded yet, empty order number, zero total.

The set of refused taps stays the same. Before loading, orderNo is null, so the present condition refuses already; after loading, the two remaining tests are the same two that exist now, only split. For a loaded order with a number and a total of 0, the user sees "订单出错,请重试!" today, although retrying is unlikely to help; the new text is "订单金额有误,无法支付!". While the request is still running, the text becomes "订单信息尚未加载完成,请稍后再试!". I word it as not yet loaded rather than loading, because whether every network failure reaches doOnElse depends on the base callback and has to be checked there.

Three places now show a toast and finish, so a small closeWithError method holds that pair, and doOnElse uses it with its present text, "订单信息有误!". The comments on the two fields need to follow: 0 is no longer described as not ready, and orderNo stays null until a usable response arrives, not just any response. The duration comment can also state why the hour parts are safe to parse.

Tests should pin the endings. An intent without an id shows its message, finishes, and can be destroyed cleanly. A null, a "9:00" or a date-prefixed time finishes without filling the order fields, while "08:00:00" to "11:30:00" still renders 08:00~11:30 and 3 小时. For the button, I would cover a tap before the response, an empty number, a zero total and a valid order, asserting that only the last reaches a payment helper.

@@ -81,13 +81,18 @@
     EditText mSaidEt;
     /**
      * Total to charge, copied from the response's count money. It stays 0 until getDetail
-     * succeeds, and the pay button treats 0 as not ready.
+     * succeeds, and the pay button refuses a total of 0.
      */
     private double money;
     /**
-     * Order number passed to the payment helpers. It is null until the detail response arrives.
+     * Order number passed to the payment helpers. It is null until a usable detail response arrives.
      */
     private String orderNo;
+    /**
+     * True once money and orderNo have been filled from a usable detail response. It lets the pay
+     * button tell an order that is not loaded yet from one that came back with bad data.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,13 @@
         ButterKnife.bind(this);
         initToolBar("预约支付",null,null,null);
         setView();
-        // Without an orderId the screen stays empty, and the pay button only shows its error toast
-        // because money and orderNo are never filled.
-        if (getIntent() != null) {
-            String orderid = getIntent().getStringExtra("orderId");
-            if (!TextUtils.isEmpty(orderid)) {
-                getDetail(orderid);
-            }
+        // Without an orderId there is nothing to load or pay, so the user is told and the screen
+        // closes. finish() does not leave onCreate, so the register below still runs.
+        String orderid = getIntent() == null ? null : getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderid)) {
+            closeWithError("未找到订单编号,请返回重试!");
+        } else {
+            getDetail(orderid);
         }
         // Paired with the unregister in onDestroy. Without that unregister, the event bus would
         // keep a reference to the destroyed activity.
@@ -152,9 +157,14 @@
             @Override
             public void onSingleClick(View v) {
                 // Stops a payment from starting before getDetail has filled orderNo and money, and
-                // stops payment of a zero total.
-                if (TextUtils.isEmpty(orderNo) || money == 0) {
-                    ToastUtil.showShortToast("订单出错,请重试!");
+                // stops payment without an order number or of a zero total. Each case has its own
+                // message, because only the first one can be solved by waiting.
+                if (!detailLoaded) {
+                    ToastUtil.showShortToast("订单信息尚未加载完成,请稍后再试!");
+                } else if (TextUtils.isEmpty(orderNo)) {
+                    ToastUtil.showShortToast("订单编号有误,无法支付!");
+                } else if (money == 0) {
+                    ToastUtil.showShortToast("订单金额有误,无法支付!");
                 } else {
                     // Because one icon is always selected, exactly one of these branches runs on
                     // each accepted tap.
@@ -182,8 +192,15 @@
             @Override
             protected void doOnSuccess(Call<BaseBean<PrivateOrderDetail_S_Bean>> call, PrivateOrderDetail_S_Bean bean) {
                 super.doOnSuccess(call, bean);
+                // Checked before any field is filled, so an order with unusable times can never be
+                // paid from this screen.
+                if (!isReadableTime(bean.getBeginTime()) || !isReadableTime(bean.getEndTime())) {
+                    closeWithError("订单时间有误,无法支付!");
+                    return;
+                }
                 money = bean.getCountMoney();
                 orderNo = bean.getOrderNum();
+                detailLoaded = true;
                 mNameTv.setText(bean.getHousName());
                 mAddressTv.setText(bean.getHousAddress());
                 mYmdTv.setText(DatesUtil.getDay(bean.getRentDate()));
@@ -192,7 +209,8 @@
                 mHsTv.setText(bean.getBeginTime().substring(0, 5) + "~" + bean.getEndTime()
                         .substring(0, 5));
                 // The duration uses only the hour parts. For 08:00 to 11:30 it shows 11 - 8 = 3
-                // hours, and the minutes are dropped.
+                // hours, and the minutes are dropped. Both hour parts are numeric here, because
+                // isReadableTime has accepted both times.
                 mParktimeTv.setText((Integer.valueOf(bean.getEndTime().split(":")[0]) -
                         Integer.valueOf(bean.getBeginTime().split(":")[0])) + " 小时");
                 // A fee type of 1 labels the unit price as per use; any other value labels it as
@@ -210,9 +228,24 @@
                 // On the callback's non-success path the order cannot be paid here, so this shows
                 // a toast and closes the activity.
                 super.doOnElse(call, bean);
-                ToastUtil.showShortToast("订单信息有误!");
-                PrivateShortPayReserveActivity.this.finish();
+                closeWithError("订单信息有误!");
             }
         });
     }
+
+    /**
+     * Accepts a time that the detail screen can cut apart: at least five characters, with an hour
+     * of one or two digits before the first colon, such as 08:00 or 08:00:00.
+     */
+    private boolean isReadableTime(String time) {
+        return time != null && time.length() >= 5 && time.matches("\\d{1,2}:.*");
+    }
+
+    /**
+     * Ends the screen for an order that cannot be paid here, telling the user why.
+     */
+    private void closeWithError(String message) {
+        ToastUtil.showShortToast(message);
+        finish();
+    }
 }
